The SGIP class wakes its parked send and receive threads in five places: two in login (one on the normal path, one on IOException) and one each in submit, unbind and the close path. Each place repeats the same block: check the wait flag, take the thread's monitor, clear the flag, notify. Any later change to how a worker is woken would have to be made five times, and a copy that drifts would leave a thread parked. Collect this handshake in one spot per thread type. Behaviour must stay exactly the same for every caller.

The class talks to its worker threads through a small handshake. A thread that has nothing to do parks itself and reports this through isWait(). Whoever hands it work checks that flag. If it is set, the caller takes the thread's monitor, calls setWait(false) and notifyAll(). This block appears three times for the send thread or a local copy of it: in submit, in unbind and in unbindInner. It appears twice for the receive thread: in login's else branch and in the IOException handler of login. Every copy is the same six or seven lines with only the variable name changed. The catch-block copy also puts the isWait() test into its surrounding condition.

The copies are identical today, so this is not a bug yet. It is a maintenance hazard in exactly the part of the class where mistakes are costly. If someone later moves the isWait() check inside the synchronized block, or adds a notify on another lock, they have to find every copy. Missing one leaves a thread parked for good, and that only shows up as a link that stops sending. One helper per thread type makes the handshake a single fact in the file.

I want one helper for SendThread and one for ReceiveThread. I would prefer a single method, but the only shared type I can rely on for both is Thread, through setName, setDaemon and start. isWait and setWait are called on the concrete types, and the two classes may well share a base that declares them, but that still has to be checked. I won't invent an interface or touch the thread classes from here. Two short private static methods, wakeSendThread and wakeReceiveThread, each holding exactly the current block, are the honest minimum. They take the thread as a parameter and use no instance state, so static fits.

The helpers keep the current semantics exactly. The flag is read outside the monitor, and the monitor is taken only when the flag is set. Inside the monitor the flag is cleared and then notifyAll is called. I deliberately add no null check. submit already returns false when its local copy of sendThread is null, before it reaches the wake. unbind and the non-null branch of unbindInner dereference sendThread just before today, so a helper that silently ignored null would change behaviour rather than simplify it.

The IOException handler in login needs some care. Its condition today is receiveThread != null && isClosed && receiveThread.isWait(). Once the isWait() test lives in the helper, the condition becomes receiveThread != null && isClosed, and the body calls wakeReceiveThread. The evaluation order stays the same: null check, then isClosed, then isWait() inside the helper, so nothing is called on a null reference that wasn't before. In the else branch of the receive-thread setup, the comment says later logins only wake the thread if it is parked. That is still true, because the helper performs the same check.

Two examples with concrete values. A caller submits while the send thread is parked, so isWait() is true. Today submit queues the message through st.send, sees true, synchronizes on st, sets the flag to false and notifies, then returns true. Afterwards it does st.send followed by wakeSendThread(st). That path makes the same calls in the same order and returns true. In the second example, login hits an IOException from connect while isClosed is false. Today the first two parts of the condition pass only if receiveThread exists, isClosed is false so the if is skipped, and the exception is rethrown. Afterwards the shortened condition is also false on isClosed, the helper is never called, and the same exception propagates.

There is one small side benefit in unbind and unbindInner. Today they read the sendThread field again for isWait, for the synchronized block, for setWait and for notifyAll. After the change the field is read once more when it is passed to the helper, and the helper then works on that single reference. shutdown nulls the field from another thread. Fewer re-reads mean a slightly narrower window in which a concurrent shutdown could make one of those reads see null halfway through the handshake. I don't rely on this for correctness and I won't claim it closes the race. It is just no worse.

Nothing visible to callers changes. The signatures of submit, unbind, close and login stay as they are, as do the return values, the exceptions and the messages in them. SGIPService and the thread classes keep calling isLogin, isClosed, shutdown and login() as before. The new helpers are private, so no other file can come to depend on them. The comments above submit and unbindInner still describe what happens, because the behaviour they describe is unchanged.

A test should pin down the handshake, not the structure. With a fake or parked send thread, submit should leave the thread's wait flag false and the thread running again. The same should hold for unbind after a successful login, and for close when a send thread exists. For the receive thread, a second login against an already created receiver should wake it when it is parked. An IOException during login while isClosed is true should also wake a parked receiver. The same IOException with isClosed false should leave it parked.

I also considered pulling the duplicated construction code into a shared initializer. The sequence counter, channel, transport and thread id are set up the same way in both constructors. That is a separate concern with its own risks around the retry count on the transport, so I keep this change to the wake-up handshake alone.

@@ -210,12 +210,7 @@
 				receiveThread.setDaemon(true);
 				receiveThread.start();
 			} else {
-				if (receiveThread.isWait()) {
-					synchronized (receiveThread) {
-						receiveThread.setWait(false);
-						receiveThread.notifyAll();
-					}
-				}
+				wakeReceiveThread(receiveThread);
 			}
 			//只要登录成功，这些线程就一直存在，直到登录失败/主动关闭/异常
 			long waitTime = 10000;
@@ -227,11 +222,8 @@
 			/**
 			 * 底层可能异常时，发包线程或者不处于等待状态，这是收包线程需要被唤醒
 			 */
-			if (receiveThread != null && isClosed && receiveThread.isWait()) {
-				synchronized (receiveThread) {
-					receiveThread.setWait(false);
-					receiveThread.notifyAll();
-				}
+			if (receiveThread != null && isClosed) {
+				wakeReceiveThread(receiveThread);
 			}
 			throw e;
 		} catch (InterruptedException e) {
@@ -302,12 +294,7 @@
 			return false;
 		}
 		st.send(submitMsg);
-		if (st.isWait()) {
-			synchronized (st) {
-				st.setWait(false);
-				st.notifyAll();
-			}
-		}
+		wakeSendThread(st);
 
 		return true;
 	}
@@ -332,12 +319,7 @@
 		}
 		
 		sendThread.send(unbindMsg);
-		if (sendThread.isWait()) {
-			synchronized (sendThread) {
-				sendThread.setWait(false);
-				sendThread.notifyAll();
-			}
-		}
+		wakeSendThread(sendThread);
 		// Once set, every later submit throws IOException.
 		isClosed = true;
 
@@ -355,15 +337,38 @@
 		// failed one) there is nothing to unbind, and the connection is shut down at once.
 		if (sendThread != null) {
 			sendThread.unbind(unbindMsg);
-			if (sendThread.isWait()) {
-				synchronized (sendThread) {
-					sendThread.setWait(false);
-					sendThread.notifyAll();
-				}
-			}
+			wakeSendThread(sendThread);
 			isClosed = true;
 		} else {
 			shutdown();
+		}
+	}
+
+	/**
+	 * Wakes the send thread if it is parked waiting for work. The wait flag is cleared and the
+	 * thread notified while holding its monitor.
+	 * @param st
+	 */
+	private static void wakeSendThread(SendThread st) {
+		if (st.isWait()) {
+			synchronized (st) {
+				st.setWait(false);
+				st.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Wakes the receive thread if it is parked. The wait flag is cleared and the thread notified
+	 * while holding its monitor.
+	 * @param rt
+	 */
+	private static void wakeReceiveThread(ReceiveThread rt) {
+		if (rt.isWait()) {
+			synchronized (rt) {
+				rt.setWait(false);
+				rt.notifyAll();
+			}
 		}
 	}
 
